Some of what a card item carries can only be understood from the comments on its fields. The style settings sit packed in one "key:value;key:value" string, hyperlinks and subItems are raw lists whose elements nobody checks, and a special topic is a bare 8 in articleType. Every view must decode these itself, and each may do it differently.

The item should offer these readings itself: its settings by key, its links and entries limited to a wanted type, and whether it is a special topic. Malformed or absent data should give less, never a failure. Existing fields, their types and defaults must stay, and comments must match.

The class is a bag of public fields, and its header says so outright: it has no logic of its own, and parsers and views read and write the fields directly. That is fine for a title or a count, where the field is the answer. It is less fine for the few fields whose value still needs interpreting, because the interpretation exists only as a comment and each reader has to turn that comment into code.

Three spots stand out. The styleInfo field is a single string documented as "key:value;key:value", so anyone who wants one setting has to split it. The hyperlinks and subItems fields are raw lists, and the comment admits that nothing checks their elements. The articleType field carries the value 8 for a special topic, and that number has no name in the lines where it is explained.

The common cause is that the item knows the format but offers no way to read it. I want the knowledge to live in one place, next to the fields it describes, so I add a small group of read methods at the end of the class. They compute from the fields on each call and never write to them, which keeps the item a plain data holder in every way that matters to its parsers.

One alternative is to change the fields themselves: make styleInfo a map and give the lists type arguments. I reject that. These are public fields that other code assigns and reads, and subclasses such as AlbumChannelItem, MultiArticleItem and ConstellationModel inherit them. A map would break anyone storing the string, and a typed list could break an assignment or a cast that compiles today. Leaving the fields alone and adding readings beside them is compatible by construction.

For the style settings, readStyleSettings splits on the semicolon and then cuts each piece at its first colon only. Take a styleInfo of "bg:white;label:a:b;pad". Today a reader gets exactly that string, and a plain split of the second piece on colons would yield three parts, with the tail of the value easily lost. With the new method the result is a map with bg giving "white" and label giving "a:b", while "pad" is skipped because it has no colon and so names no value.

The remaining malformed shapes follow the same lenient rule. A null styleInfo gives an empty map, and so does an empty string, since its only piece has no colon. A piece such as ":white" has an empty key and is dropped. A piece such as "bg:" is kept with an empty value, because the key is really there and a caller may care about that. Blanks around keys and values are trimmed, and a repeated key keeps its last value. I use a LinkedHashMap so that the settings come out in the order they are written, which makes the result predictable.

For the lists, the caller passes the class it expects and receives a new typed list holding only the elements of that class. I do not hard-wire the element type. The comment names BannerInfo for the links, but it says nothing of the type behind the group entries, and these fields evidently serve more than one kind of card. Asking the caller for the type avoids both a guess and a new dependency in this class.

Suppose subItems holds an ArticleSubItem, a String and a null. Today a loop that casts each element to ArticleSubItem fails on the String with a ClassCastException and hands on the null. ArticleImageRowCard does cast an element taken from an iterator in just this way, though whether its list is this one still has to be checked. Calling readSubItems with ArticleSubItem.class returns a list of one element, since isInstance is false for both the String and the null. A null list yields an empty one, so a caller can loop without a check.

The cost of skipping is that a wrong element goes unnoticed. I accept that, because drawing the good entries of a card is better than losing the whole card, and the raw field remains there for code that wants to see everything. The returned lists and the map are fresh on each call, so changing them does not touch the item; the comments say so, because someone used to the fields could expect otherwise. I do not keep a parsed copy either: the fields are public and can be reassigned at any moment, so a stored result could go stale.

The special-topic code gets a named constant with the same value, 8, and a method that compares articleType with it. An articleType of 8 answers true, and the default of 0 answers false. I give the methods names that start with read or shows and not get or is, since a bean-style serialiser could take the latter for extra properties. I have no evidence that one is used on this class, but the caution costs nothing.

Several comments have to move with this. The header's claim that the class has no logic becomes false, so it must say what the methods do and that they change no field. The remark about raw lists currently sits above dropDownStyle, a boolean it has nothing to do with, so I bring it down to hyperlinks, where it belongs, and point it at the checked reads. The comments on articleType, styleInfo and subItems each name their new reading. No field changes its name, type or starting value.

A test should pin down the parsing first: order, a colon inside a value, a piece without a colon, an empty key, an empty value, a repeated key, and null. For the lists it should cover mixed types, null elements, a null list, and that adding to the result leaves the field as it is. Reading an item and then comparing its fields with their earlier values would guard the promise that these methods only read.

@@ -1,7 +1,9 @@
 /*
  * Holds what a card displays and the links it uses, as public fields on top of ArticleStyle's ids.
- * The class has no logic of its own, and its parsers and views read and write these fields
- * directly. Most flags start false. clickable and bottomLineEnabled start true, so a fresh item
+ * Its parsers and views read and write these fields directly. What needs decoding (the packed
+ * style settings, the raw lists and the special-topic code) can also be read through the methods
+ * at the end of the class, which never change a field.
+ * Most flags start false. clickable and bottomLineEnabled start true, so a fresh item
  * can be tapped and draws its bottom line unless the data turns these off.
  */
 package com.uc.application.infoflow.model.bean.entity.article;
@@ -9,12 +11,22 @@
 import com.uc.application.infoflow.model.bean.channelarticles.ActionBar;
 import com.uc.application.infoflow.model.bean.entity.SiteLogo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * What a card shows of an item: title, link, marks, counts and the links around it.
  */
 public class ArticleSubItem extends ArticleStyle {
+    /**
+     * The articleType of a special-topic item.
+     */
+    public static final int ARTICLE_TYPE_SPECIAL_TOPIC = 8;
+    private static final String STYLE_ENTRY_SEPARATOR = ";";
+    private static final char STYLE_VALUE_SEPARATOR = ':';
+
     public String title;
     public String url;
     public String subhead;
@@ -22,7 +34,7 @@
     public String editorIcon;
     public String editorNickname;
     /**
-     * 8 marks a special-topic item.
+     * ARTICLE_TYPE_SPECIAL_TOPIC marks a special-topic item, see showsSpecialTopic.
      */
     public int articleType;
     public int cardStyle;
@@ -32,7 +44,8 @@
     public int styleType;
     public int style;
     /**
-     * The card's style settings as "key:value;key:value" ("style_info").
+     * The card's style settings as "key:value;key:value" ("style_info"). readStyleSettings gives
+     * them by key.
      */
     public String styleInfo;
     public String description;
@@ -62,13 +75,11 @@
     public String postLikeUrl;
     public String postDislikeUrl;
     public String showImpressionUrl;
-    /**
-     * hyperlinks and subItems below are raw lists, so nothing checks the type of their elements
-     * when code adds to or reads them.
-     */
     public boolean dropDownStyle;
     /**
-     * BannerInfo links shown under the card.
+     * BannerInfo links shown under the card. This list and subItems below are raw, so nothing
+     * checks the type of their elements when code adds to or reads them directly.
+     * readHyperlinks and readSubItems give only the elements of a wanted type.
      */
     public List hyperlinks;
     public SiteLogo siteLogo;
@@ -99,9 +110,69 @@
      */
     public boolean bottomLineEnabled = true;
     /**
-     * The entries of a group card.
+     * The entries of a group card, see readSubItems for a checked read.
      */
     public List subItems;
     public String parentId;
     public int state;
+
+    /**
+     * Whether articleType marks this item as a special topic.
+     */
+    public boolean showsSpecialTopic() {
+        return articleType == ARTICLE_TYPE_SPECIAL_TOPIC;
+    }
+
+    /**
+     * Reads styleInfo into a new map, in the order the settings are written. A value may hold
+     * colons itself. A piece without a colon or without a key is skipped, and a repeated key
+     * keeps its last value. The map is empty when there are no settings.
+     */
+    public Map<String, String> readStyleSettings() {
+        Map<String, String> settings = new LinkedHashMap<String, String>();
+        if (styleInfo == null) {
+            return settings;
+        }
+        for (String entry : styleInfo.split(STYLE_ENTRY_SEPARATOR)) {
+            int separator = entry.indexOf(STYLE_VALUE_SEPARATOR);
+            if (separator < 0) {
+                continue;
+            }
+            String key = entry.substring(0, separator).trim();
+            if (key.length() > 0) {
+                settings.put(key, entry.substring(separator + 1).trim());
+            }
+        }
+        return settings;
+    }
+
+    /**
+     * The hyperlinks of the given type, as a new list. Changing it does not change the item.
+     */
+    public <T> List<T> readHyperlinks(Class<T> type) {
+        return elementsOfType(hyperlinks, type);
+    }
+
+    /**
+     * The subItems of the given type, as a new list. Changing it does not change the item.
+     */
+    public <T> List<T> readSubItems(Class<T> type) {
+        return elementsOfType(subItems, type);
+    }
+
+    /**
+     * Skips nulls and elements of any other type. A missing list gives an empty one.
+     */
+    private static <T> List<T> elementsOfType(List source, Class<T> type) {
+        List<T> elements = new ArrayList<T>();
+        if (source == null) {
+            return elements;
+        }
+        for (Object element : source) {
+            if (type.isInstance(element)) {
+                elements.add(type.cast(element));
+            }
+        }
+        return elements;
+    }
 }
